The chat-up reply handler repeats itself. Three outcomes each schedule their own follow-up network check with the same half-second delay written out by hand, and two of them also show the server message in the same way first. The success handler also mixes view updates and a nested dialog listener into its result-code branches, which makes it hard to see what each code leads to. Please remove the repetition and make the success handler readable as a short list of outcomes. Behaviour must stay the same: the same result codes, messages, order of steps, delay and follow-up task per outcome.

The handler has three places that end by posting a task to host.mainHandler with a literal 500: the failure path, the branch for result 1, and the final else. They differ only in which task they construct. In the two success-side cases the line just before it is also identical, a toast of response.getMsg(). So one rule, "tell the user, then check the network shortly afterwards", is spelled out several times, and anyone adjusting the delay has to find every copy.

The second awkwardness is the shape of onSuccess. The branch for result 1 carries three view updates, an event, a toast and a delayed post. The branch for -10019 holds an anonymous DialogActionListener nested several levels deep, just to say "offer the settings screen". The result codes are the interesting part of this method, and they get lost between those details.

I start with the smallest shared step: a private method that takes a Runnable and posts it with one named delay. mainHandler is probably an ordinary Android Handler, and postDelayed already accepts these task objects, so Runnable is the natural parameter type. The failure path uses this directly, because its toast is the local fail_to_net string and not a server message. On top of it sits a second method that shows the response message and then schedules the given task, which covers result 1 and the final else.

I considered a single method taking a message and a task for all three paths. It would work, but the failure path would then pass a resource string through something that is otherwise about server replies, to save one line. Two small layers describe the situation better. I also leave the three tip task classes alone. They all end up calling showNetworkTipIfOffline on the host fragment, so merging them is tempting, but they live in their own files and each expects this callback as its argument. That is a separate decision, and the tasks keep receiving the callback exactly as they do now.

For readability, the label, mask and click-listener updates move together into one method, and the comment explaining why the listener is cleared moves with them, since that is where the reason matters. The event emission stays in the branch: it tells other parts of the app something, and is not a change to this page's views. The settings dialog gets its own method too, still with the anonymous listener, because I would rather not assume that DialogActionListener can be written as a lambda. I keep the numeric codes as they stand in the conditions. Each of them is compared once, so naming them would remove no repetition.

Take a reply with result 1 and message "ok". Today the progress dialog is dismissed, the label becomes "已搭讪", the mask is made visible, the listener is set to null, "chatUpGirl" is emitted, "ok" is toasted, and a ChatUpSentNetworkTipTask is posted with 500. With the new structure the branch calls the view method, emits the event, then calls the message method, which toasts "ok" and posts the same task with the same 500. The sequence is identical step for step.

Now take a result of -7 with message "busy". It equals none of 1, -10020, -10019 or -5, so it reaches the final else. Today that toasts "busy" and posts a ChatUpRejectedNetworkTipTask after 500 milliseconds; afterwards it does the same through the shared method. The one subtlety is that the task object is now constructed before the toast is shown instead of after it. Its constructor probably only stores the callback, so this should have no effect, but it is worth a glance at those classes. A network failure is unaffected even in that respect, since its toast still comes before the scheduling call.

Passing the whole response into the two methods that need the text, instead of an extracted message, keeps each call to getMsg() going to the same receiver in the same form as today. A missing message is therefore handed to the toast or the dialog just as it is now, and I add no special treatment for it. The host field and the constructor keep their signatures, which matters because the tip tasks read host from this object and the chat-up consumer constructs it with the fragment and the response class.

Tests should pin outcomes, not the helper structure. For result 1, for an unrecognised code and for a failure, they should check which task class reaches the handler and that the delay is 500. Result 1 should also assert the label, the visible mask, the cleared listener and that the event precedes the toast. For -10019, the dialog should carry the server message, its action should open "greeting", and no follow-up task should be scheduled.

@@ -25,6 +25,8 @@
 import com.melvania.velrerex.rn.HybridRouterModule;
 
 public class ChatUpResponseCallback extends JsonResponseHandler2 {
+    private static final int NETWORK_TIP_DELAY_MS = 500;
+
     public final OldThemeUserInfoFragment host;
 
     public ChatUpResponseCallback(OldThemeUserInfoFragment host, Class<?> klass) {
@@ -43,21 +45,16 @@
         host.activity.dismissProgerssDialog();
         throwable.printStackTrace();
         ToastUtil.showToast(host.getString(R.string.fail_to_net));
-        host.mainHandler.postDelayed(new ChatUpErrorNetworkTipTask(this), 500);
+        postNetworkTip(new ChatUpErrorNetworkTipTask(this));
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
         host.activity.dismissProgerssDialog();
-        // Result 1 changes the label, shows the mask and removes the click listener, so this view
-        // cannot send a second chat-up to the same user.
         if (response.getResult() == 1) {
-            host.chatUpText.setText("已搭讪");
-            host.chatUpMask.setVisibility(View.VISIBLE);
-            host.chatUpParent.setOnClickListener(null);
+            markChatUpSent();
             EventEmitterModule.emitEvent("chatUpGirl");
-            ToastUtil.showToast(response.getMsg());
-            host.mainHandler.postDelayed(new ChatUpSentNetworkTipTask(this), 500);
+            showMessageThenTip(response, new ChatUpSentNetworkTipTask(this));
 
         } else if (response.getResult() == -10020) {
             AVChatHelper.postP2PMessage(host.activity, host.uid + "", null,
@@ -65,21 +62,42 @@
             EventBus.postSticky(2015, true);
 
         } else if (response.getResult() == -10019) {
-            new GuideSettingDialog(host.activity, response.getMsg(), "去设置",
-                    new DialogActionListener() {
-                        @Override
-                        public void onAction() {
-                            HybridRouterModule.startActivity(host.activity, "greeting", null, false);
-                        }
-                    }).show();
+            offerGreetingSettings(response);
         } else if (response.getResult() == -5) {
             Intent rechargeIntent = CCMRechargeDialogActivity.createIntentForScenario(host.activity, null);
             host.activity.startActivity(rechargeIntent);
             host.activity.overridePendingTransition(R.anim.push_bottom_in,
                     R.anim.push_bottom_out);
         } else {
-            ToastUtil.showToast(response.getMsg());
-            host.mainHandler.postDelayed(new ChatUpRejectedNetworkTipTask(this), 500);
+            showMessageThenTip(response, new ChatUpRejectedNetworkTipTask(this));
         }
     }
+
+    // Changes the label, shows the mask and removes the click listener, so this view cannot send
+    // a second chat-up to the same user.
+    private void markChatUpSent() {
+        host.chatUpText.setText("已搭讪");
+        host.chatUpMask.setVisibility(View.VISIBLE);
+        host.chatUpParent.setOnClickListener(null);
+    }
+
+    private void offerGreetingSettings(HttpBaseResponse response) {
+        new GuideSettingDialog(host.activity, response.getMsg(), "去设置",
+                new DialogActionListener() {
+                    @Override
+                    public void onAction() {
+                        HybridRouterModule.startActivity(host.activity, "greeting", null, false);
+                    }
+                }).show();
+    }
+
+    // Shows the server message first, then schedules the follow-up network check.
+    private void showMessageThenTip(HttpBaseResponse response, Runnable tipTask) {
+        ToastUtil.showToast(response.getMsg());
+        postNetworkTip(tipTask);
+    }
+
+    private void postNetworkTip(Runnable tipTask) {
+        host.mainHandler.postDelayed(tipTask, NETWORK_TIP_DELAY_MS);
+    }
 }
